An entry's sequence is stored as text, so ordering entries by it puts "10" ahead of "9", and any list of more than ten entries can come out shuffled. Callers need a ready way to put loaded entries in true numeric sequence, with entries that have no usable sequence number placed at the end. The stored column and its values must stay as they are.

The entrySequence field is a String mapped to a column of the same name, and its own comment already admits the consequence: any ordering on that column compares characters, so "10" sorts before "9". At least one caller fills the field with String.valueOf of a list size, so plain decimal counters are exactly what ends up there, and the order goes wrong as soon as a value reaches two digits. The class warns about this but offers nothing to get the right order, which leaves each caller to parse the text itself.

The most direct cure would be to make the field an int, but callers assign a String to it and existing tables hold the column as text, so that would break both. Implementing Comparable is another route, but it would declare sequence to be the one natural order of an entry, and two different entries with the same sequence would then compare as equal in sorted sets. A named Comparator constant is the smaller promise: a caller asks for this order when it wants it, and nothing else changes. It sits on the class because the meaning of the text belongs with the field. ORMLite maps only members that carry its annotation, so a static comparator without one adds no column.

Take three entries with sequences "2", "10" and "0". Ordered as text they come out as "0", "10", "2". With the comparator each text is read as an Integer, and sorting gives "0", "2", "10". For the pair in the comment, comparing "9" with "10" as strings gives a positive result, while comparing 9 with 10 gives a negative one, so the entry with "9" moves ahead.

The field can also be null or hold something that is not a number, and a sort should not fail halfway because of one such row. Those entries are read as Integer.MAX_VALUE, which sends them to the end; a number too large for an int lands there as well. Surrounding spaces are trimmed first, so " 3 " still counts as 3. Using compareTo on the boxed values rather than subtracting them matters here, since subtracting with Integer.MAX_VALUE and a negative sequence would overflow. Entries with equal values compare as 0, so Collections.sort, being stable, keeps them in the order they had.

The comment on entrySequence stays true for the column, but it should point to the numeric order so that a reader who meets the warning also finds the remedy. A test should pin down that "9" comes before "10", that null, an empty string and "abc" all come after every ordinary number, and that two entries with the same sequence keep their relative order. Queries that order by the column in the database still compare text; the comparator is for entries already loaded into a list.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 入口 bean
@@ -98,6 +99,7 @@
     public String entryName;
     /**
      * Held as text, so any ordering on this column compares strings: "10" sorts before "9".
+     * To put loaded entries in numeric order, sort them with SEQUENCE_ORDER.
      */
     @DatabaseField(columnName = "entrySequence")
     public String entrySequence;
@@ -129,4 +131,30 @@
      */
     @DatabaseField(columnName = "lastUpdateTime")
     public String lastupdatetime;
+
+    /**
+     * Orders entries by the number in entrySequence, so "9" comes before "10". Entries whose
+     * sequence is missing or is not a valid int come last. Equal sequences compare as 0, so a
+     * stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<EntryVo> SEQUENCE_ORDER = new Comparator<EntryVo>() {
+        @Override
+        public int compare(EntryVo left, EntryVo right) {
+            return left.sequenceNumber().compareTo(right.sequenceNumber());
+        }
+    };
+
+    /**
+     * Reads entrySequence as a number; Integer.MAX_VALUE stands for a missing or unreadable one.
+     */
+    private Integer sequenceNumber() {
+        if (entrySequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(entrySequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
